The game can only learn whether a daily reward is claimable by trying to claim it. That clears the flag on success and shows a dialog either way. Unity needs a read-only check so it can enable or grey out each reward button before the player taps it.

Today the only way to learn a reward's state is to call one of success1 to success6. Each reads its isokN flag, and success2, success3, success5 and success6 also compare payTime, the time since firstTime, against 1000 * 60 * 5 or 1000 * 60 * 10. On success they clear the flag with commit and alert a success message. Otherwise they alert "登录时间过短或今日已领取" or "今日已领取，请勿重复领取". Every call therefore either spends the reward or pops a dialog, so there is no quiet way to ask. They also overwrite the shared static fields isokN, firstTime, nextTime and payTime as they go.

I want one public method that takes the reward number 1 to 6 and returns whether that claim would succeed right now. It uses the same rules: the flag with a default of true, no wait for 1 and 4, more than five minutes for 2 and 5, and more than ten minutes for 3 and 6. I could add six separate canClaimN methods to mirror the successN pattern, but that would copy the rules six times. A single method keyed on n maps directly onto the "isok" + n preference keys. The method uses locals rather than the static scratch fields, so a status check never changes what those fields hold. An n outside 1 to 6 returns false rather than reading a key that does not exist. Like the successN methods, it needs firstLogin to have opened sp first. I also extend the header comment so it describes the new entry point.

Example: firstTime is stored six minutes ago and every flag is still true. Then canClaim(2) is true because 360000 > 300000, and canClaim(3) is false because 360000 is not > 600000. Calling canClaim(2) again still gives true, since nothing is written. By contrast, success2 would return 1 once and then 0 with an alert. After success1 returns 1, canClaim(1) is false. canClaim(7) and canClaim(0) are false.

A test can follow the existing RewardsTest pattern. Call firstLogin, backdate firstTime by a number of minutes, and assert that canClaim agrees with the following successN result for 1, 2 and 3. It should also assert that repeated canClaim calls leave the successN outcomes unchanged.

@@ -5,7 +5,8 @@
  * throws NullPointerException on sp. success1 and success4 check only their flag. success2 and
  * success5 also need more than five minutes since firstTime, and success3 and success6 more than
  * ten. Each returns 1 and clears its flag when the claim succeeds, returns 0 otherwise, and shows
- * the result through alert in both cases.
+ * the result through alert in both cases. canClaim(n) reports whether reward n would succeed now
+ * under the same rules, without clearing any flag or showing an alert.
  */
 package com;
 
@@ -168,6 +169,25 @@
         }
 
 
+    }
+
+    /**
+     * Reports whether reward n (1 to 6) could be claimed now, using the same flag and wait rules
+     * as successN. It only reads sp: no flag is cleared, no alert is shown and the shared time
+     * fields are left alone. Any other n gives false. Like successN, it needs firstLogin first.
+     */
+    public static boolean canClaim(int n) {
+        if (n < 1 || n > 6) {
+            return false;
+        }
+        long waited = System.currentTimeMillis() - sp.getLong("firstTime", 0);
+        long needed = 0;
+        if (n == 2 || n == 5) {
+            needed = 1000 * 60 * 5;
+        } else if (n == 3 || n == 6) {
+            needed = 1000 * 60 * 10;
+        }
+        return sp.getBoolean("isok" + n, true) && (needed == 0 || waited > needed);
     }
 
     public static void alert(final String message) {
